The two save tests for the dictionary send a bad payload once and check the code it is refused with. That says nothing about what a refused save leaves behind. If part of it were stored, a user who sends the same request again could get a different code, or even have it accepted, and these tests would still pass.

We want both tests to establish that repeating a refused save, with an equally bad request, is refused with the same code. A failure should say which save went wrong and what the service answered.

Each of the two save tests builds one map, hands it to expect a single time and ends there. The table test wants code 11001068 for a column whose deid is empty, and the data set test wants 11003213 for a data set with an empty allData list. Both show that the check fires when the request arrives for the first time within the test. Neither asks what the refusal has done to the stored dictionary or to anything held in memory.

That gap matters because a refusal is only useful if it is complete. Suppose a save registered the table row first, looked at the columns afterwards, and threw without undoing the first step. The test as it stands would be satisfied, since the thrown code is the one it wants. The next person sending the same request could then meet a complaint about a code already in use, or find that the save takes another path altogether. I have no sign that the services behave this way; the point is that nothing here would notice if they did.

The most direct way to pin this down is to send the same request a second time in the same test and demand the same code. I prefer that to reading the dictionary back after the refusal. A read-back would need table names or query services that this class does not use, and it would tie the test to how the data is stored. The second answer is what a caller actually experiences, and it goes through the same two beans that the helper already fetches.

The second request must not be the same object as the first. A save service probably writes into the maps it receives, for instance a generated key, and a map altered that way might turn the second call into something other than a repeat. So I move the construction of each payload out of its test into a small private method and call it once per save. Copying the map inside expect would be the alternative, but the payloads nest maps inside a list inside a map, so a shallow copy would still share the inner ones, and a deep copy is more machinery than two builders.

The builders keep the payload lines as they are. The table request still carries GL_T_NODE as its tablecode and code, with one column whose deid is the empty string; the data set request still carries NOCOLS and an empty list. Only the last line of each changes, from calling expect to returning the map. The comments that explain why each payload is bad remain next to the values they describe, which is where a reader will look for them.

With two saves in one test, the helper's failure texts stop being good enough. At present an accepted save fails with the bare word accepted, which would leave open whether the first or the second one got through, and those are quite different faults: the first means the check is missing, the second means the refusal left something behind. I therefore give expect a short text naming the save, and use it in both failure paths. For a wrong code I also include the exception's own message, because a bare pair of numbers says little about what the service objected to.

Take the table request and imagine a service that refuses it once with 11001068 and then accepts it. Under the present lines the test makes one call, sees 11001068 and passes. Under the new ones the first call passes in the same way, and the second ends in "second save accepted, expected 11001068". If the second call were instead refused with another code, the comparison would fail with a text starting "second save refused: " followed by the service's message, and then the two codes.

If the very first save is accepted, expect fails at once and the second is never sent. That is what I want: the fault is already clear, and a repeat would only pile more onto a dictionary that has just taken a bad entry. Exceptions of any other type still propagate unchanged from either save, so a broken connection or a missing bean does not get mistaken for a refusal.

One login per test remains enough, as both saves belong to the same user in the same session. The rule about which payload is used also holds: a non-null reg goes to table registration and ds is looked at only otherwise. I keep the two nullable parameters, because splitting the helper would be a separate matter.

The comment at the top of the class describes a single save and a failure text of just accepted, so it has to follow. It should also state the reason for the repetition, otherwise the second call looks like an accident that somebody might tidy away. The code that each test expects stays as it is, so nothing checked today is loosened. The saves do need the server, so whether both services really hold to this still has to be checked by running the tests against one.

@@ -1,8 +1,9 @@
 /*
  * Checks the request-XML parser and two checks that the save services run. The parser test needs
- * no server, while the two save tests log in first and then expect the save to throw an
- * AppException with a given code. The expect helper fails with "accepted" whenever the save
- * returns normally.
+ * no server, while the two save tests log in first and then send the same bad request twice,
+ * expecting an AppException with the same code each time: a refused save must leave nothing
+ * behind that changes the answer to the next one. The expect helper fails with "accepted" and
+ * the name of the save whenever a save returns normally.
  */
 package gov.calridor.fasp2.dic;
 
@@ -41,6 +42,16 @@
 	public void tableColumnsNeedADataElement() throws Exception {
 		// This class has no @Before, so each save test logs in for itself.
 		DicTestUser.login();
+		expect("11001068", "first save", tableWithUnboundColumn(), null);
+		// Had the refused save registered part of the table, this one would be answered differently.
+		expect("11001068", "second save", tableWithUnboundColumn(), null);
+	}
+
+	/**
+	 * A table registration whose only column has no data element. It is built anew for each save,
+	 * so that nothing a save may write into the maps reaches the next one.
+	 */
+	private static HashMap<String, Object> tableWithUnboundColumn() {
 		HashMap<String, Object> reg = new HashMap<String, Object>();
 		HashMap<String, Object> t = new HashMap<String, Object>();
 		t.put("tablecode", "GL_T_NODE");
@@ -54,12 +65,22 @@
 		// code 11001068.
 		col.put("deid", "");
 		reg.put("columns", Arrays.asList(col));
-		expect("11001068", reg, null);
+		return reg;
 	}
 
 	@Test
 	public void aNewDataSetNeedsItsColumns() throws Exception {
 		DicTestUser.login();
+		expect("11003213", "first save", null, dataSetWithoutColumns());
+		// Had the refused save stored the data set's head, it would no longer be a new one here.
+		expect("11003213", "second save", null, dataSetWithoutColumns());
+	}
+
+	/**
+	 * A new data set that brings no columns. Like the table registration it is built anew for
+	 * each save.
+	 */
+	private static HashMap<String, Object> dataSetWithoutColumns() {
 		HashMap<String, Object> ds = new HashMap<String, Object>();
 		ds.put("elementcode", "NOCOLS");
 		ds.put("code", "NOCOLS");
@@ -68,14 +89,16 @@
 		m.put("ds", ds);
 		// A data set with an empty data list and no columns has to be refused with code 11003213.
 		m.put("allData", Arrays.asList());
-		expect("11003213", null, m);
+		return m;
 	}
 
 	/**
 	 * Exactly one payload is used: a non-null reg always goes to table registration and ds is then
-	 * ignored; otherwise ds goes to the data-set save.
+	 * ignored; otherwise ds goes to the data-set save. The text in save names the call in each
+	 * failure, since a test sends its request more than once.
 	 */
-	private static void expect(String code, HashMap<String, Object> reg, HashMap<String, Object> ds) throws Exception {
+	private static void expect(String code, String save, HashMap<String, Object> reg, HashMap<String, Object> ds)
+			throws Exception {
 		try {
 			if (reg != null)
 				((DicTableRegComponetService) bean("fasp2.dic.table.regservice")).savereg(reg);
@@ -83,10 +106,11 @@
 				((DataSetBrowseComponentService) bean("fasp2.dic.dataset.browsecomponentservice")).saveDataSet(ds);
 			// fail throws an AssertionError, which the catch below does not take, so an accepted
 			// save fails the test.
-			fail("accepted");
+			fail(save + " accepted, expected " + code);
 		} catch (AppException e) {
 			// Any other exception type propagates unchanged, and only a matching code passes.
-			assertEquals(code, e.getCode());
+			// The service's own message tells what it objected to instead.
+			assertEquals(save + " refused: " + e.getMessage(), code, e.getCode());
 		}
 	}
 }
